When the basket page cannot be rendered, the failure only goes to the server's error stream, and the browser gets a blank or cut-off page that looks like success. Users should get a proper server error saying the basket could not be displayed, whenever the response can still be changed.

The display code forwards to TABLE_JSP inside a try block whose catch takes any Exception, prints the stack trace and does nothing more. The request then ends as if all were well. Nothing in that catch touches the response, so its status stays at whatever it was, normally 200, and the body is whatever had been written by then, possibly nothing. A user sees an empty page and may well take it for an empty basket.

I want the catch to answer the request as well as print the trace. Rethrowing is the obvious alternative, but the method probably declares no checked exceptions, and passing on IOException or ServletException would change what its callers have to handle. Sending an error from the catch keeps that contract as it is. Common names this servlet by its class name as the basket servlet, which is unaffected. I put the reply in a small private method, because sendError itself throws IOException and a nested try inside the catch would read badly.

The edge case that matters is a failure partway through the page. Once the response is committed, sendError throws IllegalStateException, so the new method checks isCommitted first and returns, leaving the printed trace as the only record, as now. If sendError fails with an IOException, perhaps because the client has gone away, that is printed too and goes no further.

Take a JSP that throws a ServletException before any output is flushed: today the browser gets status 200 and an empty body, and afterwards it gets status 500 with "The basket could not be displayed". If the same exception comes after the buffer has been flushed, the browser gets the truncated page both before and after. A test should use a dispatcher whose forward throws, and pin down the 500 on an uncommitted response, no sendError call on a committed one, and no exception escaping in either case.

@@ -52,6 +52,22 @@
 	}
 
 	//
+	// tell the user that the basket could not be displayed
+	//
+	private void sendDisplayError(HttpServletResponse res) {
+		// part of the page has already gone out, too late for an error
+		if (res.isCommitted()) {
+			return;
+		}
+		try {
+			res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"The basket could not be displayed");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//
 	// display the basket to the user
 	//
 	public void displayBasket(HttpServletRequest req,
@@ -85,6 +101,7 @@
 					TABLE_JSP).forward(req, res);
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendDisplayError(res);
 
 		}
 	}
